Each child class entry carries a raw int type, and the class kinds exist only as the nested ClassType enum, which offers nothing but getType(). Nothing turns an entry's code back into its kind, and nothing picks entries of one kind out of the list. Every screen has to repeat that comparison and is tempted to index the enum by ordinal, which gives the wrong kind because declaration order differs from the codes. The bean should resolve an entry's kind safely, report codes it does not know, and let callers pick entries of one kind from the list.

Today the bean is a plain Gson target. The outer class holds TagCode and an ArrayList of ChildClassListBean. Each entry stores lockType, codeAddr, type, name, poster and lastVideoId as raw fields with getters and setters. The nested ClassType enum pairs cartoon, interestingHandwork, familyClass and sleepStory with the codes 4, 5, 3 and 2. Its only behaviour is getType(). The enum's own comment admits that it has no reverse lookup from int to constant.

That gap is the awkward part. The enum exists to give names to the codes in the type field, but there is only a path from name to code. Code that holds an entry and wants to know what kind it is has two choices. It can compare getType() against each constant by hand, or it can reach for ClassType.values()[type]. The second looks natural and is wrong. familyClass has ordinal 2 and code 3, so values()[3] gives sleepStory. A code of 4 or 5 throws ArrayIndexOutOfBoundsException, because there are only four constants. The declaration order 4, 5, 3, 2 makes this trap easy to fall into.

So the first piece belongs in the enum itself: a static fromType(int) that walks values() and returns the constant whose code matches. I return null for a code that no constant carries. The server may well send a type this client does not know yet, and a lookup that throws would break a whole list screen over one entry. Null is the honest answer for "not a kind I know". A silent default such as cartoon would misclassify the entry. A linear scan over four constants costs nothing, and a static map would add state for no gain.

The second piece is on ChildClassListBean. getClassType() resolves the stored code through fromType, so an entry answers "what am I" directly. isClassType(ClassType) answers the narrower question "am I this kind" without the caller null-checking the resolved value. It compares the int codes, so it stays correct even for an unknown code: it simply returns false. setClassType(ClassType) writes the kind's code into type, which is useful when a screen builds an entry locally. I make a null argument leave type as it is rather than throw, matching how forgiving the rest of the bean is.

I deliberately add no new field for the resolved kind. Gson fills this bean by field reflection, so a new field would either need to be transient or would show up as an unexpected key if the bean is ever serialized back. Deriving the kind from the existing type field on each call keeps the wire format exactly as it is. The field keeps its name and int type, and getType and setType behave as before. Because Gson reads fields and not methods, the new getter and setter do not change what is parsed or written.

The third piece is on the outer class. Screens that show one category need the entries of one kind, and the fitting place for that filter is next to childClassList. getChildClassesByType(ClassType) returns a fresh ArrayList of matching entries in list order. It never returns null: an absent list or a null kind gives an empty list, so callers can iterate at once. It skips null elements in the list, since a stray null in a JSON array would otherwise throw mid-loop. findChildClass(ClassType) returns the first match or null, for the common case of opening the one cartoon entry, for example.

I considered returning a view or filtering in place, but a copy is safer. The activity keeps its own list, fills it with addAll from getChildClassList(), and a shared mutable view would couple the two. The copy also leaves getChildClassList() untouched, so it still returns the same list object it returns today, and the addAll path behaves identically.

Lock handling stays out of scope. lockType has no constants in this file, and the value that means locked lives in the activity as LOCK_TYPE_LOCKED. Inventing a meaning for its values here would be guessing, so lockType stays a plain int with its getter and setter unchanged.

Two comments become false and must be corrected. The file header says everything besides the enum pairing is plain getters and setters, and now there are lookup and filter helpers. The enum comment says there is no reverse lookup, and now there is one. I also extend the comment on the type field to point at ClassType, since that is the link a reader needs.

A worked example helps. Take a list whose entries have types 4, 3 and 7. Under the present code, the entry with type 3 can only be named by comparing 3 against each getType(). values()[3] yields sleepStory, and values()[4] for the first entry throws. Under the new code, fromType(3) returns familyClass and the first entry's getClassType() returns cartoon. The third entry's getClassType() returns null and its isClassType(cartoon) is false. getChildClassesByType(cartoon) returns a one-element list holding the first entry. findChildClass(sleepStory) returns null because no entry carries code 2.

A second case is the empty response. If childClassList is null, as it would be when the server omits it, getChildClassesByType(familyClass) returns an empty list and findChildClass(familyClass) returns null. Neither throws. A caller passing a null kind gets the same empty result.

Tests should pin down the following. fromType maps each of 2, 3, 4 and 5 to its constant and maps 0, 1 and 6 to null. getClassType agrees with fromType for a bean built through setType. setClassType(interestingHandwork) makes getType() return 5, and setClassType(null) leaves a previous value alone. The filter keeps list order, skips null elements, and returns a new list each time. Parsing a sample JSON body still fills exactly the same fields as before, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Describes the child classes under a parent class: a TagCode plus ChildClassListBean entries.
  * Each entry has a lock type, an address, an int type code, a name, a poster and the id of a last
  * video. The nested ClassType enum pairs four named kinds with the int codes used by the type
- * field. Everything else is plain getters and setters.
+ * field and resolves a code back to its kind. Entries can report their kind, and the list can be
+ * filtered by kind. Everything else is plain getters and setters.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -34,12 +35,37 @@
         this.childClassList = childClassList;
     }
 
+    /**
+     * Returns the entries whose type code matches the given kind, in list order.
+     * Never returns null; an absent list or a null kind gives an empty list.
+     */
+    public ArrayList<ChildClassListBean> getChildClassesByType(ChildClassListBean.ClassType classType) {
+        ArrayList<ChildClassListBean> result = new ArrayList<>();
+        if (childClassList == null || classType == null) {
+            return result;
+        }
+        for (ChildClassListBean bean : childClassList) {
+            if (bean != null && bean.isClassType(classType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given kind, or null if there is none.
+     */
+    public ChildClassListBean findChildClass(ChildClassListBean.ClassType classType) {
+        ArrayList<ChildClassListBean> matches = getChildClassesByType(classType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
     public static class ChildClassListBean {
         /**
          * Declaration order differs from the codes (4, 5, 3, 2), so ordinal() does not match type;
-         * compare an entry's type against getType() instead. For example, a type of 3 matches
-         * familyClass. The enum has no reverse lookup from int to constant.
+         * compare an entry's type against getType() or resolve it with fromType(int) instead.
+         * For example, fromType(3) returns familyClass; a code that no constant carries gives null.
          */
         public enum ClassType {
             cartoon(4),
@@ -56,6 +82,18 @@
                 return type;
             }
 
+            /**
+             * Returns the constant carrying the given code, or null if none does.
+             */
+            public static ClassType fromType(int type) {
+                for (ClassType classType : values()) {
+                    if (classType.type == type) {
+                        return classType;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
@@ -63,7 +101,7 @@
          */
         private int lockType;
         private String codeAddr; //家庭课堂和卡通屋地址
-        private int type; //课程视频的类型
+        private int type; //课程视频的类型, 取值见 ClassType
         private String name;
         private String poster;
         private int lastVideoId;
@@ -92,6 +130,26 @@
             this.type = type;
         }
 
+        /**
+         * Resolves the raw type code; null when the code matches no ClassType.
+         */
+        public ClassType getClassType() {
+            return ClassType.fromType(type);
+        }
+
+        /**
+         * Stores the code of the given kind in type. A null kind leaves type unchanged.
+         */
+        public void setClassType(ClassType classType) {
+            if (classType != null) {
+                this.type = classType.getType();
+            }
+        }
+
+        public boolean isClassType(ClassType classType) {
+            return classType != null && type == classType.getType();
+        }
+
         public String getName() {
             return name;
         }
